The code request on the registration screen is followed by a one-minute wait. During that wait the send button shows the seconds left and cannot be pressed, and the phone field is locked. If the screen is recreated, for example on rotation, all of this is lost. The button becomes pressable again at once and the phone number can be edited, although the code already sent is still the one that counts.

A recreated screen should pick up the running wait with the time actually left, and keep the phone field locked until it ends. A fresh visit to the screen should still start with no wait.

Today the countdown lives in the static `time`, which `onCreate` builds afresh as a `TimeCount` of 60000 ms ticking every 1000 ms. Nothing starts it until `registerhandler` gets what 1, the successful code reply. At that point the handler locks `et_phone_number` by clearing enabled and focusable, then calls `time.start()` if `time` is not null. `onDestroy` cancels the timer and nulls the static. `TimeCount.onTick` makes `btn_send` unclickable, writes the whole seconds left and swaps in the disabled background. `onFinish` restores the retry text, clickability, the normal background and the phone field.

The trouble is what happens when Android recreates the screen with a countdown running. The old instance's `onDestroy` cancels the timer. The new `onCreate` builds a new, unstarted `TimeCount` and binds new views. The new `btn_send` therefore shows whatever the layout gives it and is clickable. The new `et_phone_number` is enabled, because the lock was applied only to the old view. The static `verifycode` survives, so the code the server sent still belongs to the number the user asked with. Yet the user may now edit that number and immediately request another code, which the wait was meant to prevent.

Take an example. The code reply arrives when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the device at 117300. Under the present lines the new screen shows no countdown at all, and the send button works at once. What I want is for the new screen to see that 42700 ms are left. It should show "42秒", keep the button unclickable and the phone field locked, and at 160000 run `onFinish` as before.

To resume, I need to know when the running countdown ends, not merely that it was started. I will keep that moment in a new static `countdownEndAt`, measured on the `SystemClock.elapsedRealtime()` scale, with 0 meaning no countdown runs. Elapsed realtime does not jump when the user changes the wall clock, so the time left cannot go negative or grow because of a clock change. The field has to be static for the same reason `verifycode` and `time` are: the static handler is the one that learns the code was sent. The handler sets `countdownEndAt` to now plus the countdown length, at the same point where it used to call `time.start()`.

Surviving a recreation also needs the value in the saved state, so `onSaveInstanceState` puts `countdownEndAt` into the bundle. `onCreate` reads it back when `savedInstanceState` is present and resets it to 0 otherwise. That reset keeps a fresh visit to the screen free of any leftover wait, which matches today's behaviour for a new screen. I could have relied only on the static, since it survives a rotation in the same process. However, a new launch of the screen would then inherit a wait that belongs to an earlier visit, and the prefilled SIM number would be locked in a field that may not match the number the code went to. Tying the value to the saved state limits the resume to genuine recreation.

The second piece is restarting the timer with less than a full minute. `CountDownTimer` takes its length in the constructor, so `time.start()` on the timer built in `onCreate` can only ever run 60 seconds. I will add an instance method `startCountdown(long millisLeft)`. It cancels whatever `time` holds, builds a new `TimeCount` for the time left with the same 1000 ms step, and starts it. The handler reaches it through `mAActivity`, cast to this class, which is the instance that last ran `onCreate` and so the one whose views `time` belongs to. The guard stays `time != null`, plus an `instanceof` check for the cast, so a reply arriving after `onDestroy` still starts nothing. The comment above the guard gains a sentence about the recorded end time.

A small gap follows from `CountDownTimer` itself. `start()` posts its first tick rather than running it inline, so there is a moment before `onTick` when the button is still clickable and shows its old text. For a resumed countdown, that moment falls right after the screen appears. `startCountdown` therefore applies the same three things `onTick` does before calling `start()`: unclickable, the seconds left, and the disabled background. For the 42700 ms example the button reads "42秒" straight away, and the ticks then carry on from there.

Resuming is done by a private `restoreCountdown`, called in `onCreate` right after `btn_send` is bound and its listener set, since it needs both views. It computes the time left from `countdownEndAt`. It resumes only when a countdown was recorded, time is actually left, and `verifycode` is still known. In that case it locks the phone field exactly as the handler does and calls `startCountdown`. Otherwise it sets `countdownEndAt` back to 0 and leaves the screen as today. Take the same rotation at 161000 instead: 1000 ms past the end, so the time left is negative, nothing resumes, and the button is free, which is right because the wait is over.

The `verifycode` condition matters after the process has been reclaimed. The bundle still holds the end time, but the static code is gone, and `isRight` would answer every registration attempt with a typed code with "验证码获取失败!". Locking the phone field and the send button for the rest of the minute would then leave the user unable to get a usable code until it ran out. In that case the wait is dropped and a new request is allowed. I deliberately do not put the code itself into the saved state. That would change what the screen keeps outside memory, and it is not needed for the wait to behave.

I also need to think about the phone text that the SIM prefill writes in `onCreate`. The framework restores `EditText` text from the saved view state after `onCreate`, so on recreation the field ends up showing the number the user had, not the SIM number. Locking it in `onCreate` is therefore locking the right text. `onFinish` gets one more line, `countdownEndAt = 0`, so a countdown that ran out while the screen sat in the background is not resumed by a later save and restore. Nothing else in `onFinish` or `onTick` changes.

The literals 60000 and 1000 become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the handler, `onCreate` and `startCountdown` now all need them. The saved-state key becomes a constant too. The comment in `onCreate` that describes the 60-second countdown stays true and gains a note on the resume. `onSaveInstanceState` is declared public, like this class's `onResume` and `onPause`. Widening from the framework's protected is always allowed, whatever the base class does with it.

What callers see stays the same. `NetUtil` still posts to `registerhandler`, and the what codes, toasts, the body shapes of both requests and everything stored in preferences are unchanged. `verifycode` keeps its name and static visibility, so the test that reads it still works. A fresh screen behaves exactly as before: no countdown, an unlocked phone field and a pressable send button. The only new import is `android.os.SystemClock`.

A test should pin down a few things. After a successful code reply, recreating the activity should leave `btn_send` unclickable and showing a seconds value no greater than the one before recreation, with `et_phone_number` still disabled. Recreating after the countdown end should leave both usable. Recreating with `verifycode` cleared should resume nothing. Finally, a fresh launch following an earlier countdown should start with no wait at all.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,23 @@
 
     private static TimeCount time;
 
+    /**
+     * Length of the wait after a code was sent, and the step at which the send button counts down.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the countdown's end time is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends, or 0
+     * when none runs. Static because registerhandler sets it when a code request succeeds.
+     */
+    private static long countdownEndAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +107,11 @@
         result = getIntent().getStringExtra("result");
 
         // A 60-second countdown that ticks once per second. The handler starts it only after a
-        // code request succeeds.
-        time = new TimeCount(60000, 1000);
+        // code request succeeds. When the screen is recreated while a countdown runs, the end
+        // time saved in onSaveInstanceState lets restoreCountdown resume it for the time left.
+        countdownEndAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0) : 0;
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         client = new AsyncHttpClient();
         System.out.println("result-----" + result);
 
@@ -131,6 +152,8 @@
         btn_send = (Button) findViewById(R.id.btn_send);
         btn_queren1.setOnClickListener(this);
         btn_send.setOnClickListener(this);
+
+        restoreCountdown();
 
         mTitle = (TitleView) findViewById(R.id.title);
         mTitle.setTitle("账号和密码");
@@ -253,9 +276,11 @@
                         et_phone_number.setEnabled(false);
                         et_phone_number.setFocusable(false);
                         // time is null after onDestroy, so a late reply won't start a countdown
-                        // for a closed screen.
-                        if (time != null) {
-                            time.start();
+                        // for a closed screen. The end time is recorded so a recreated screen can
+                        // resume the countdown where it stood.
+                        if (time != null && mAActivity instanceof AccountAndPwdActivity) {
+                            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            ((AccountAndPwdActivity) mAActivity).startCountdown(COUNTDOWN_MILLIS);
                         }
                         break;
                     case 4:
@@ -418,6 +443,37 @@
     }
 
     /**
+     * Starts the send button's countdown for the given time left, replacing any timer already held
+     * in time. The button takes its counting state at once rather than on the first tick.
+     */
+    void startCountdown(long millisLeft) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisLeft, COUNTDOWN_INTERVAL);
+        btn_send.setClickable(false);
+        btn_send.setText(millisLeft / 1000 + "秒");
+        btn_send.setBackgroundResource(R.drawable.btn_jinzhi_bg);
+        time.start();
+    }
+
+    /**
+     * Resumes a countdown interrupted by recreation of the screen, locking the phone field again
+     * as the handler did when the code arrived. Nothing resumes when the countdown has already run
+     * out, or when no code is known any more, since then the user must be able to ask again.
+     */
+    private void restoreCountdown() {
+        long millisLeft = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt <= 0 || millisLeft <= 0 || verifycode == null) {
+            countdownEndAt = 0;
+            return;
+        }
+        et_phone_number.setEnabled(false);
+        et_phone_number.setFocusable(false);
+        startCountdown(millisLeft);
+    }
+
+    /**
      * Inner class so it can reach this instance's btn_send. While it runs, the send button can't
      * be clicked and shows the whole seconds left, e.g. 42700 ms left shows "42秒".
      */
@@ -432,6 +488,7 @@
          */
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             btn_send.setText("重新验证");
             btn_send.setClickable(true);
             btn_send.setBackgroundResource(R.drawable.register_button_bg);
@@ -471,6 +528,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown, so a screen recreated, for instance after a
+        // rotation, does not let the user ask for a new code at once.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so no tick touches a destroyed screen's views, and nulls the
         // static so the handler won't restart it.
